An app row shows the app name and package name as plain text. When the list is narrowed by a search, nothing shows why a row matches, which is worst when only the package name matches. Let a caller optionally hand the row the current search text, and have every occurrence of each of its words stand out in both the app name and the package name, regardless of letter case. Marking must not change the text width. With no search text, or only whitespace, the row must look as it does today. The row itself must not filter anything.

The row passes `app.name` and `app.packageName` straight to two `Text` calls as plain strings. Each string therefore gets one uniform look, whatever the user is searching for. The signature takes a modifier, the app, an icon shape, the corners and `onTap`, so a caller has no way to tell the row about a search. The only thing a caller can do with a query today is decide which rows to show.

That matters most for the second line. If a query matches the visible name, the user can find the reason quickly. If it matches only a segment in the middle of a package name, the row looks like a wrong result until the user reads the whole identifier. The row is the only place that draws these two strings, so the marking belongs here, while filtering probably stays with whoever owns the list.

I want the input to be a nullable string that defaults to null, so a caller without a search keeps calling the composable as before. I place it before `onTap`, because `onTap` is the last parameter and a call with a trailing lambda only works while that stays true. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes all arguments by position, with the callback fifth inside the parentheses. That is an unlikely way to call a composable whose first parameter is a defaulted modifier, but it is worth a quick check.

The first design question is whether the query is one phrase or several words. A phrase is simpler, but it fails exactly where marking is most useful. Package names contain no spaces, so a query such as "photo ed" can never occur in one as a phrase. I therefore split the query on whitespace and look for each word separately. Leading, trailing and repeated spaces then need no extra handling, because the empty pieces from the split are dropped.

Take an app named "Photo Editor" with the package name "com.example.photo.editor" and the query "photo ed". Under the present lines both strings are drawn uniformly. Under the new lines the name gets the ranges 0..4 and 6..7, so "Photo" and "Ed" are marked and the space between them is not. The package name gets 12..16 and 18..19, so "photo" and "ed" are marked and the dot at index 17 stays plain.

Once several words are searched, their matches can overlap. With the query "edit editor", the same package name yields 18..21 for the first word and 18..23 for the second. Two spans with the same style on the same characters would probably look fine, but a clean list of separate ranges is easier to reason about and to test. I sort the matches by their first index and merge any match that overlaps or directly touches the previous range, which leaves the single range 18..23 here.

Merging also settles how far to move after each hit. Jumping past the whole match would miss an occurrence that begins inside it: "ana" in "banana" would give only 1..3. Moving on by one character finds 1..3 and 3..5, and the merge turns them into 1..5. Every occurrence is then really marked, which is the simplest rule to describe to a caller.

Letter case needs some care. Lowercasing both strings and searching the results looks equivalent, but lowercasing can change the length of a string for some characters, for example a capital I with a dot above. The indices would then no longer fit the text that is drawn. I search the original string with `ignoreCase = true` instead, which compares character by character. Each match has the length of the word, and its indices are valid for the displayed string.

For the look, bold is the obvious candidate, but bold glyphs are usually wider. Neither argument list of the name `Text` nor its `wrapContentHeight` modifier limits it to one line, so wider glyphs could push a long name onto another line while the user types. A background with a matching text colour leaves the glyph widths alone. I take `primaryContainer` and `onPrimaryContainer` from the theme, because these two roles are meant to be used together and follow the light or dark scheme. The background also means that the mark does not depend on a change of text colour alone.

The spans go into an `AnnotatedString`, which the `Text` composable accepts in place of a string with the same modifier, colour and style arguments. The remaining arguments of both calls can therefore stay as they are. `IntRange` has an inclusive end while `AnnotatedString.Range` has an exclusive one, so the conversion adds one to `last`. This is the spot where an off-by-one error would be easiest to make, and it would leave the last letter of every match unmarked.

I remember both annotated strings, keyed on the source text, the query and the style. The search then runs again only when one of these changes, and not on a recomposition caused by, say, the checkbox. `SpanStyle` compares by value, so creating it on each composition does not defeat the key, while a theme change still produces fresh spans. Toggling keeps working as it does, since the checkbox still calls `onTap` with the negation of `app.isSelected`.

With a null query, `orEmpty` gives an empty string, the split leaves no words and the range list is empty. A query of only spaces ends the same way. The result is an `AnnotatedString` without spans, which draws like the plain string did. A query that matches nothing also gives no spans, and the row still appears, because it does not filter. The comment at the top of the file should say so, since a reader may otherwise expect a search parameter to hide rows.

I keep the range search free of Compose types and make it `internal`, so a plain unit test can cover it without rendering. Such a test should pin down null and blank queries, a match in a different letter case, the two-word example against both strings, the overlapping "edit editor" case, "ana" in "banana", and a match that ends at the last character. A separate UI test could check that a row without a query has no spans and that a tap still reports the negated selection.

@@ -3,7 +3,9 @@
  * its package name, and a trailing checkbox. The row keeps no selection state of its own. A row
  * tap and a checkbox tap both pass the negation of app.isSelected to onTap, so the check only
  * changes once the caller updates the wrapper and the row recomposes. The Corners value supplies
- * the shape used for both the row's clip and its background.
+ * the shape used for both the row's clip and its background. If a search text is given, each of
+ * its words is marked wherever it occurs in the app name or the package name. The row only marks
+ * text; choosing which apps to show is left to the caller.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards
 
@@ -30,7 +32,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.SpanStyle
 
 import com.cyroro.mtisland.constants.Margins
 import com.cyroro.mtisland.constants.Sizes
@@ -40,12 +44,20 @@
 
 import kotlin.math.roundToInt
 
+// Separates the words of a search text.
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * @param highlight search text whose words are marked in the app name and the package name,
+ * ignoring letter case. Null or blank marks nothing.
+ */
 @Composable
 fun AppItemComposable(
 	modifier: Modifier = Modifier,
 	app: IconDrawableWrapper,
 	iconPathShape: PathShape,
 	corners: Corners = Corners.TOP_ITEM,
+	highlight: String? = null,
 	onTap: (Boolean) -> Unit = {},
 ) {
 	// Converts the icon size from dp to whole pixels for bitmap rendering; for example, 48 dp at
@@ -94,6 +106,19 @@
 				.scale(1.2f)
 		)
 
+		// Matches are marked by color only. A bolder weight would widen the text and could make it
+		// wrap differently while the user types.
+		val mHighlightStyle = SpanStyle(
+			color = MaterialTheme.colorScheme.onPrimaryContainer,
+			background = MaterialTheme.colorScheme.primaryContainer
+		)
+		val mName = remember(app.name, highlight, mHighlightStyle) {
+			highlightMatches(app.name, highlight, mHighlightStyle)
+		}
+		val mPackageName = remember(app.packageName, highlight, mHighlightStyle) {
+			highlightMatches(app.packageName, highlight, mHighlightStyle)
+		}
+
 		// Weight 1 takes all the width left over, which pushes the checkbox to the end of the row.
 		Column(
 			modifier = Modifier
@@ -101,14 +126,14 @@
 				.padding(horizontal = Margins.leftRight)
 		) {
 			Text(
-				text = app.name,
+				text = mName,
 				modifier = Modifier
 					.wrapContentHeight(),
 				color = MaterialTheme.colorScheme.onSurface,
 				style = MaterialTheme.typography.bodyMedium
 			)
 			Text(
-				text = app.packageName,
+				text = mPackageName,
 				modifier = Modifier
 					.wrapContentHeight()
 					.padding(top = Margins.listItemText),
@@ -128,3 +153,44 @@
 		)
 	}
 }
+
+// Applies the style to every part of the text that matches a word of the query.
+private fun highlightMatches(text: String, query: String?, style: SpanStyle): AnnotatedString {
+	// The end of an AnnotatedString.Range is exclusive, while IntRange.last is inclusive.
+	val spans = findHighlightRanges(text, query).map { range ->
+		AnnotatedString.Range(style, range.first, range.last + 1)
+	}
+	return AnnotatedString(text = text, spanStyles = spans)
+}
+
+/**
+ * Finds the parts of [text] that match any word of [query], ignoring letter case. The ranges are
+ * in ascending order, and matches that overlap or touch are merged into one range.
+ */
+internal fun findHighlightRanges(text: String, query: String?): List<IntRange> {
+	val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+	val matches = words.flatMap { word -> findWord(text, word) }.sortedBy { it.first }
+
+	val merged = mutableListOf<IntRange>()
+	matches.forEach { match ->
+		val previous = merged.lastOrNull()
+		if (previous != null && match.first <= previous.last + 1) {
+			merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+		} else {
+			merged.add(match)
+		}
+	}
+	return merged
+}
+
+// Searches the original text instead of a lowercased copy, whose length and indices may differ.
+private fun findWord(text: String, word: String): List<IntRange> {
+	val matches = mutableListOf<IntRange>()
+	var start = text.indexOf(word, ignoreCase = true)
+	while (start >= 0) {
+		matches.add(start until start + word.length)
+		// Moves on by one character only, so overlapping occurrences are found as well.
+		start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+	}
+	return matches
+}
